The presenter fixes the account type when it is constructed, but each order request takes the current user token. If UrlUtil.baseUserType changes while a presenter is alive, refreshes and loads send the new token with the oneself choice of the old account type. Both requests, and anyone reading isShop, should follow the current type. A value assigned to isShop must still win.

isShop is a plain property initialised from UrlUtil.baseUserType, so it holds whatever the account type was when the presenter was constructed. Both doRefresh and doLoad decide from it whether to put STR_IS_ONESELF into the map, and then pass BaseApplication.USERTOKEN, which is read at the moment of the call. One request can therefore combine a current token with an outdated account type. OrderSecondFragment builds its presenter from its own isType and activity, so the presenter probably lives about as long as that screen, which leaves time for the type to change.

Take a presenter constructed with istype true while baseUserType is false. If baseUserType then becomes true, the next refresh still takes the else branch and sends int_ZREO.toString(), although a shop account with istype true should send int_ONE.toString(). With the type read on access, that same refresh sends int_ONE.toString(). In the opposite direction, take istype false and a type that goes from true to false. The present code keeps leaving the flag out, while the new code sends int_ZREO.toString(), as it should for an account that is not a shop.

The cause is the one-time initialisation, so I want isShop to have a getter that reads UrlUtil.baseUserType. Assigning isShop again at the start of doRefresh would be shorter, but a load that follows a type change without a refresh would still be wrong, and a value somebody had assigned would be overwritten. isShop is a public var, so assignment has to keep working. I keep an assigned value in a nullable private property that the getter prefers, and null means that nothing has been assigned. A plain false therefore still counts as a deliberate choice.

The rule for the oneself flag stands twice with identical branches, and the two copies must agree, because a refresh and the loads after it fill the same list. Since both have to act on the current type, I move the rule into one private function that each method calls after setting the page. It reads isShop once per request and keeps the three outcomes: int_ONE for a shop with istype true, no flag for a shop with istype false, and int_ZREO for everyone else. The comment on isShop says that later changes are not seen, so it has to be rewritten as well.

If the type never changes and nobody assigns isShop, every request carries the same map entries as today. A type change between two loads does not reload pages that were already fetched; a new refresh is still needed for that, and the presenter does not start one. A test should construct the presenter with one type, change baseUserType, and check the oneself entry for both doRefresh and doLoad, in both directions and with both values of istype. It should also assign isShop, change baseUserType afterwards, and check that the assigned value still decides.

@@ -25,15 +25,7 @@
         // status 5 throws.
         map[STR_COMPOSITE_STATUS] = arrayStatus[status]
         map[PAGE] = pager.toString()
-        // A shop account sends the oneself flag only when istype is true; any other account always
-        // sends int_ZREO.
-        if (isShop) {
-            if (istype) {
-                map[STR_IS_ONESELF] = int_ONE.toString()
-            }
-        } else {
-            map[STR_IS_ONESELF] = int_ZREO.toString()
-        }
+        putOneself(map)
         var dataForMapAddToken = HttpMethods.getinstance().getHttpApi().getDataForMapAddToken(UrlUtil.STR_GETORDER, map, BaseApplication.USERTOKEN)
         // int_ZREO marks this as a refresh, so onSuccess routes the result to onMsgRefresh. doLoad
         // uses int_ONE for onMsgLoad.
@@ -46,23 +38,31 @@
         var map = HashMap<String, String>()
         map[STR_COMPOSITE_STATUS] = arrayStatus[status]
         map[PAGE] = pager.toString()
-        if (isShop) {
-            if (istype) {
-                map[STR_IS_ONESELF] = int_ONE.toString()
-            }
-        } else {
-            map[STR_IS_ONESELF] = int_ZREO.toString()
-        }
+        putOneself(map)
         var dataForMapAddToken = HttpMethods.getinstance().getHttpApi().getDataForMapAddToken(UrlUtil.STR_GETORDER, map, BaseApplication.USERTOKEN)
         // doLoad never clears isShow, so loads made before any refresh still pass true.
         getJson(dataForMapAddToken, this, int_ONE, isShow)
     }
     // Passed to getJson; cleared after the first refresh
     var isShow=true
+    // Value assigned to isShop; null means that none was assigned
+    private var assignedShop: Boolean? = null
     /**
-     * Read once at construction, so later changes to UrlUtil.baseUserType are not seen.
+     * Follows UrlUtil.baseUserType until a value is assigned; the assigned value then wins.
      */
-    var isShop = UrlUtil.baseUserType
+    var isShop: Boolean
+        get() = assignedShop ?: UrlUtil.baseUserType
+        set(value) { assignedShop = value }
+
+    // A shop account sends the oneself flag only when istype is true; any other account always
+    // sends int_ZREO.
+    private fun putOneself(map: HashMap<String, String>) {
+        if (!isShop) {
+            map[STR_IS_ONESELF] = int_ZREO.toString()
+        } else if (istype) {
+            map[STR_IS_ONESELF] = int_ONE.toString()
+        }
+    }
 
     /**
      * Tags other than int_ZREO and int_ONE are dropped; a null result reaches the view as the text
